When the new-password panel is showing, both the back arrow in the header and the device back key close the whole screen. Anyone who wants to fix a mistyped phone number or code after it passed the check, or who simply changes their mind on that panel, loses the screen and has to start again from the beginning. Back should step from the new-password panel to the phone-and-code panel, with the new password fields emptied. A second back press should close the screen as it does today. This applies to both reset and change-password use.

The screen is a two-step flow built on two inflated stubs, view1 and view2, switched only by visibility. CheckCodeTask hides view1 and shows view2 once the server answers with a result of 1. Nothing leads back the other way. The header's left button is wired in initView to a listener that calls finish(). The activity does not override the hardware back key, so that key closes the activity too. On the second panel, going back therefore means leaving the flow entirely.

This matters most when the user spots a wrong code or number only after the check has passed, or when they want to ask for a fresh code. Reopening the screen brings back the prefilled phone from initData. The verification code and the countdown on the button are lost, which makes a second request awkward while the old countdown is still in the user's head.

The activity needs to know which panel is in front. I could read view2.getVisibility() each time. An explicit boolean, onPasswordStep, reads more clearly at the call sites and keeps the decision away from a layout detail. It starts false, which matches initView leaving view1 visible and view2 gone. I leave those two initial visibility lines as they are. The password fields are looked up after them, so routing the start through a helper that also clears those fields would touch them before they exist.

I add two small helpers. showPasswordStep sets the flag, hides view1, shows view2 and moves focus to the new password field. CheckCodeTask calls it in place of its two visibility lines. showCodeStep clears the flag, shows view1, hides view2 and empties passwordEditText and confirmPwdEditText. I clear them because a password typed against one verified code should not silently be submitted after the user has changed the phone or code. Since the submit button lives on view2, the only way forward again is through vcode_submit and a new check. That keeps the rule that the code is verified before the reset form appears. The phone and code fields are kept, since correcting one of them is the usual reason to go back.

For the back behaviour itself I override onBackPressed. On the password step it calls showCodeStep. Otherwise it defers to super.onBackPressed(), which closes the activity as before. The header listener then calls onBackPressed() instead of finish(), so both routes share one rule and cannot drift apart. I prefer this to giving the header its own branch, because the hardware key is the more common path and would otherwise stay broken. BaseCommonActivity probably does not change onBackPressed; that still has to be checked. If it does, the super call keeps whatever it does when we are on the first panel.

Success in ResetPwdTask still calls finish() directly, so a completed reset still closes the screen rather than stepping back. Its toast after finish() is untouched. Callers keep passing INTENT_TYPE 1 from the user info screen and nothing from the login screen. Both keep their behaviour, because the type only affects the title and whether phoneEditText is enabled. In change-password mode the phone field stays disabled after stepping back, since showCodeStep does not touch it. While a task is running, FYAsyncTask probably shows a loading dialog that takes the back key first. If the check completes after the user has stepped back, showPasswordStep simply moves them forward again, which is the same outcome as today.

Take an example. Phone 13800000000 and code 1234 are entered and pass the check, then "abcdef" is typed into both password fields. Today, pressing back on that panel ends the activity, and reopening shows only the prefilled phone. With the new lines, the same press shows the first panel with 13800000000 and 1234 still in place. Both password fields are empty and the screen stays open. A second press on the first panel calls super.onBackPressed() and the screen closes.

A second case is opening the screen in change-password mode and pressing the header arrow without doing anything. onPasswordStep is false, so the arrow closes the screen exactly as finish() did before.

A test should pin down four things. After a successful check, a back press leaves the activity open with view1 visible, view2 gone and both password fields empty. A back press on the first panel finishes the activity. The header arrow behaves the same as the device key on both panels. In type 1, phoneEditText remains disabled after returning to the first panel.

@@ -58,6 +58,12 @@
 	private HeadNavigateView head_view;
 
 	private View view1, view2;
+
+	/**
+	 * True while the new-password panel is in front; back then returns to the phone and code
+	 * panel instead of closing the screen.
+	 */
+	private boolean onPasswordStep;
 	
 	public static final String INTENT_TYPE = "type";
 	private int type;
@@ -79,7 +85,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same rule as the device back key: step back to the first panel before closing.
+				onBackPressed();
 			}
 		});
 		
@@ -133,6 +140,37 @@
 			phoneEditText.setText(user.getMobile());
 		}
 
+	}
+
+	/**
+	 * Shows the phone and code panel. The new password fields are emptied so nothing typed after
+	 * one check is carried over once the phone or code has been changed.
+	 */
+	private void showCodeStep() {
+		onPasswordStep = false;
+		view1.setVisibility(View.VISIBLE);
+		view2.setVisibility(View.GONE);
+		passwordEditText.setText("");
+		confirmPwdEditText.setText("");
+	}
+
+	/**
+	 * Shows the new-password panel after a successful code check.
+	 */
+	private void showPasswordStep() {
+		onPasswordStep = true;
+		view1.setVisibility(View.GONE);
+		view2.setVisibility(View.VISIBLE);
+		passwordEditText.requestFocus();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (onPasswordStep) {
+			showCodeStep();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -266,8 +304,7 @@
 				// A failed check leaves the first panel visible so the code can be corrected; its
 				// message is shown only on failure.
 				if (result.getResult()==1) {
-					view1.setVisibility(View.GONE);
-					view2.setVisibility(View.VISIBLE);
+					showPasswordStep();
 				}else{
 					ActivityUtil.showToast(context, result.getMsg());					
 				}
